Callers that want to know how many requests for a status row are still outstanding must call three count getters, run three separate provider queries, and do the subtraction themselves. The manager should report the pending count directly, from one consistent read of the row.

Each status getter in BaseManager runs its own query against the Uri, projects a single column, and reads it only when the cursor holds exactly one row. The boxed count getters (getRequestCount, getSuccessfulRequests, getFailedRequests) return null on a miss. To learn how many requests are still in flight, a caller has to call all three and compute total minus succeeded minus failed. That costs three queries. Worse, the row can change between them, for example when an upload finishes after the total is read but before the success count is read, so the caller can get a mix of old and new values.

The simplest fix would be a helper that calls the three existing getters and subtracts. I would rather not do that. It keeps the three round trips and the risk of inconsistent reads, and it needs null handling on each of the three results. Instead I add getPendingRequests, which puts all three columns in one projection and reads them from the same cursor row. It keeps the same checks as its siblings: a null cursor, or a count other than one, leaves the result null, and the cursor is closed whenever it is not null. This matches the boxed getters, so callers can tell "no row" from "nothing pending".

For the result itself, the counters are maintained elsewhere and could be briefly inconsistent, so that success plus failure exceeds the total. A negative pending count would mean nothing, so I clamp the value at 0 with Math.max. The class comment says the class reads single status values, and that now needs to mention the derived count. No existing getter, flag or header method changes, so every current caller keeps its behaviour.

Take a row with a request count of 5, 2 successful and 1 failed. Today that takes three calls returning 5, 2 and 1, and the caller works out 2. With the change, getPendingRequests returns 2 from one query. A row with 3, 2 and 1 gives 0. A Uri that matches no row gives null. A test should cover these three cases, plus one with 2 total, 2 successful and 1 failed to pin the clamp at 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide settings in static fields and reads single status values for a request from a
- * content provider. The settings are debug and logging flags, a request header map that is created
+ * content provider, plus the number of requests that have neither succeeded nor failed. The settings
+ * are debug and logging flags, a request header map that is created
  * on first use, and upload timeouts, each with a static getter and setter. The constructor stores
  * the application context in a static field, and every status getter uses that field to query a
  * given Uri. So an instance of a subclass must have been created before any status getter runs.
@@ -185,6 +186,35 @@
         return count;
     }
 
+    /**
+     * Counts the requests that have neither succeeded nor failed, reading all three counters from
+     * one row in a single query so they stay consistent; null under the same conditions as the
+     * other boxed count getters, and never below 0.
+     */
+    public Integer getPendingRequests(Uri statusUri) {
+        String[] projection = {StatusContract.REQUESTCOUNT, StatusContract.SUCCESSFULREQUESTS,
+                StatusContract.FAILEDREQUESTS};
+
+        Cursor cursor = sContext.getContentResolver().query(statusUri, projection, null, null, null);
+
+        Integer pending = null;
+
+        if (cursor != null) {
+            if (cursor.getCount() == 1) {
+                if (cursor.moveToFirst()) {
+                    int total = cursor.getInt(cursor.getColumnIndex(StatusContract.REQUESTCOUNT));
+                    int succeeded = cursor.getInt(cursor.getColumnIndex(StatusContract.SUCCESSFULREQUESTS));
+                    int failed = cursor.getInt(cursor.getColumnIndex(StatusContract.FAILEDREQUESTS));
+                    pending = Math.max(0, total - succeeded - failed);
+                }
+            }
+
+            cursor.close();
+        }
+
+        return pending;
+    }
+
     public String getMessage(Uri statusUri) {
         String[] projection = {StatusContract.MESSAGE};
 
